On the Qobuz list pages a failed load, an empty answer and a load still under way all look the same: a title over a blank list. After a failure the page never asks again, so the user has to leave and reopen it. The page should say below its items when there is nothing to show, and say when loading failed, with a tap on that message asking again. A failure must still leave items already listed in place. Item taps, and the blank page during the first wait, should stay as they are.

The base page asks for its items exactly once, in load(), right after the adapter and the item click listener are set on the list. The class comment says the view is built once, so coming back to the same page does not ask again. Whatever that single request brings is what the page shows for the rest of its life.

The gap sits in onFailure, whose body is empty. Its comment promises that a failed load leaves the list as it was, which is a fair promise for a list with items. On the first load, though, "as it was" means empty, so the user sees a title and nothing beneath it. An empty answer ends the same way: onSuccess calls notifyDataSetChanged and the list draws no rows. Two quite different outcomes look identical, and one of them could be cured by asking again.

The base class is the right place for this, because it is the ActionCallback and owns the list. AlbumListFragment, ArtistDetailFragment and the pages for all albums, artists and playlists extend it, so they gain the behaviour without each growing its own. A subclass that overrides onSuccess or onFailure without calling the base simply keeps what it has today.

For the display I choose a row at the foot of the ListView. An empty view registered on the list would be the obvious platform answer, but it has to live somewhere in the page's layout, and it only appears when the list has no rows, so it could not report a failure beneath items already shown. A toast would vanish and leave nothing to tap. A footer needs no change to the layout, and it does not shift the positions of the items above it, which matters because taps reach open with the raw row position. A header would move every item by one.

The footer must not become an item itself. If it were selectable, a tap on it would go through the item click listener with a position just past the last item, and open probably looks that position up in the items. So I add it with isSelectable set to false, and the text carries its own click listener. It also has to be added before setAdapter, because older Android versions refuse a footer added afterwards. That ordering puts the row in place before load() too, so an answer that arrives at once finds it.

Hiding it takes a little care. A ListView still lays out a footer whose own visibility is GONE, so a bare hidden TextView would leave a gap under the last item. Wrapping the text in a FrameLayout and hiding only the text lets the frame shrink to zero height. I also switch off footer dividers, since otherwise the mere presence of a footer could make the list draw a line under the last item.

Take an empty answer first. Today onSuccess with zero items redraws a list of zero rows and the page is blank. With the status row, items.isEmpty() is true, so the row reads "Nothing to show" and is not clickable. With three items in the answer the text is null, the row is hidden, and the page shows its three rows with nothing after them.

Now take a failed first load. Today onFailure does nothing and the blank page stays. With the change the row reads "Could not load the list. Tap to try again." A tap hides the row and calls load(). If that brings three items, onSuccess redraws them and the row stays hidden; if it fails, the same message returns. Hiding the row before asking matters twice over: a second quick tap has nothing to hit, and an answer delivered from inside load() is not wiped out by a late hide.

I considered a loading message for the first wait and decided against it. It would have to be taken down by onSuccess or onFailure, and a subclass that fills its list some other way would be stuck with it. ArtistDetailFragment has its own load and may well do something of that kind. Speaking only when an answer has reached the base class cannot go wrong like that, at the price of leaving the first wait blank as it is now.

Some answers may come with no view around. The comment in onSuccess already allows for an answer before the view is built, and there the adapter is null, so the status is not touched. A failure at that moment finds no row, and showStatus returns quietly; nothing is lost, because building the view calls load() anyway. If a failure arrives while items are listed, they stay and the message sits after the last one, so on a long list the user meets it only after scrolling down.

Three things still have to be checked outside this class. Calling load() a second time is new, so each subclass's load should be safe to repeat; it is probably just a request, and I extend its comment to say that it can be called again. onFailure now touches views, so it must arrive on the main thread, as onSuccess presumably already does given that it notifies the adapter. The row borrows its colour from the title, which should be readable on the list's background but deserves a look on a device. The two messages are plain English constants, which can move to string resources when someone translates them.

A test with a small subclass that counts calls to load() would pin this down. After onFailure the message is visible and one click raises the count from one to two and hides it. After an empty onSuccess the other message is visible and a click leaves the count alone. After a filled onSuccess no message is visible. A failure following a filled answer should leave the items untouched, and tapping the message should never reach open.

@@ -2,14 +2,18 @@
  * Gives list pages a shared shape. A subclass sets title and supplies createAdapter and load, and
  * the base builds the view once. The page itself is the ActionCallback, so onSuccess replaces
  * items and redraws. Taps reach open through ListItemClickListener with the raw row position.
+ * A status row below the items tells an empty answer from a failed load; after a failure a tap on
+ * it asks again. It is a footer that cannot be selected, so it never reaches open.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +46,33 @@
      */
     protected String title = "";
 
+    private static final String TEXT_EMPTY = "Nothing to show";
+    private static final String TEXT_FAILED = "Could not load the list. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * The text below the items; null until the view is built, hidden while there is nothing to say.
+     */
+    private TextView statusRow;
+    private final View.OnClickListener retryListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // Hidden before load is called: a second tap finds no row, and an answer that comes at
+            // once is not wiped out.
+            showStatus(null, false);
+            load();
+        }
+    };
+
     /** The adapter of the page's list, over items. */
     protected abstract BaseAdapter createAdapter();
 
-    /** Asks for the items; the answer comes to onSuccess. */
+    /**
+     * Asks for the items; the answer comes to onSuccess or onFailure. Called again when the user
+     * retries after a failure.
+     */
     protected abstract void load();
 
     @Override
@@ -60,6 +87,8 @@
             // The adapter is made before load is called, so an answer that comes after it finds an
             // adapter to redraw.
             adapter = createAdapter();
+            // Older Android versions take a footer only before the adapter is set.
+            addStatusRow();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ListItemClickListener(this));
             load();
@@ -77,15 +106,47 @@
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
+            showStatus(items.isEmpty() ? TEXT_EMPTY : null, false);
         }
     }
 
     /**
-     * A failed load leaves the list as it was.
+     * A failed load leaves the items as they were and offers a retry below them.
      */
     @Override
     public void onFailure()
     {
+        showStatus(TEXT_FAILED, true);
+    }
+
+    /** Puts the hidden status row below the items. */
+    private void addStatusRow()
+    {
+        int padding = Math.round(STATUS_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        statusRow = new TextView(listView.getContext());
+        statusRow.setTextColor(((TextView) rootView.findViewById(R.id.vtitle)).getTextColors());
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setVisibility(View.GONE);
+        // A list keeps room for a footer that is itself GONE; a frame around it shrinks to nothing.
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.addView(statusRow);
+        listView.setFooterDividersEnabled(false);
+        listView.addFooterView(frame, null, false);
+    }
+
+    /** Shows text in the status row, or hides the row if text is null; retry makes a tap load again. */
+    private void showStatus(String text, boolean retry)
+    {
+        if (statusRow == null)
+        {
+            return;
+        }
+        statusRow.setText(text);
+        statusRow.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes the row clickable even for null, so setClickable comes last.
+        statusRow.setOnClickListener(retry ? retryListener : null);
+        statusRow.setClickable(retry);
     }
 
     /** Opens the item at position: its album's or playlist's page. */
